The view model map is keyed by hand-typed class name strings, so moving or renaming any of the three view models silently breaks lookup: the key no longer matches and nothing fails at compile time. The provider ids are bare numbers repeated in the constructor and in the switch that builds the instances. Code that wants a specific view model has to know the string key and cast the result itself. The map should stay in step with the classes it serves, and there should be a typed way to get a fresh view model that fails clearly for unregistered types.

Today the constructor creates three SwitchingProvider instances with the literal ids 0, 1 and 2, and the nested get() switches on those same literals to decide which view model to construct. a() then builds a fresh HashMap and puts each provider under a string such as "com.talberix.airpodsking.ui.BrandModelsViewModel". The comment in a() already admits the weakness: nothing ties those strings to the classes, so a rename or package move leaves a stale key behind. The compiler cannot catch it, and the failure only shows up when something asks the map for a view model and gets null back.

The ids have the same kind of coupling. The constructor's comment says the ids "match the nested switch", but that agreement rests on three numbers being typed identically in two places. Swapping two of them would make the brand screen receive a ColorSelectionViewModel, and the unchecked cast in get() would not complain until the instance is used.

The root fix for the keys is to derive them from the class literals the file already imports. AllBleManagerViewModel.class.getName() is a compile-time reference; if the class moves, either the import breaks or the name follows the class automatically. For a top-level class getName() yields exactly the dotted name currently hard-coded, so the map content stays identical: the key for the colour screen is still "com.talberix.airpodsking.ui.ColorSelectionViewModel" under both the present and the new lines. These classes are imported directly from their packages, so they are probably top-level; a nested class would get a dollar sign in its name, which is worth keeping in mind.

For the ids I give each one a named constant on ViewModelMap and use those constants in the constructor and as the case labels. They are compile-time constants, so the switch remains legal, and the nested static class can read the outer private constants. I keep the numeric values 0, 1 and 2, so the default branch still throws AssertionError carrying the id for anything outside them, and its comment stays accurate.

The other half of the gap is that callers have nothing typed to call. Apart from the raw public provider fields, the only way into the providers is a(), which returns string-keyed Provider<ViewModel> values, so a caller has to know the key and cast. I add newViewModel(Class<T>), which looks the class name up in a() and returns modelClass.cast(provider.get()), plus isRegistered(Class<?>) for callers that want to check first. I avoid the name create because ViewModelFactoryBase may well implement the framework factory interface, whose method is create(Class<T>); defining one here could silently override base behaviour I have not checked. The new names cannot collide with that.

An unknown class should fail loudly and usefully rather than return null. newViewModel throws IllegalArgumentException naming the requested class and listing the registered names in sorted order through a TreeSet, so the message is stable between runs even though the backing HashMap has no fixed order. That needs a java.util.TreeSet import. I call a() once per lookup and keep the result in a local so the map is built only once per call. I do not cache it across calls, because a() building a new map each time is existing behaviour that other code may rely on.

Edge cases: a null modelClass throws a NullPointerException from getName(), just as a null key would fail elsewhere, and I leave that alone. Since every provider is an uncached SwitchingProvider, two calls to newViewModel(BrandModelsViewModel.class) return two distinct objects, which matches what get() does today. modelClass.cast can only fail if the mapping points at the wrong class. With keys derived from the classes that would require a wrong provider assignment in a(), and the cast turns that into an immediate ClassCastException instead of a later one.

What callers see: ModelInjectorFactory still constructs the map with new ViewModelMap(component, contextHolder), and that is unchanged, as are the public fields, a()'s signature, its unmodifiable result and its three keys. The only additions are the two public methods. For example, newViewModel(ColorSelectionViewModel.class) returns a new ColorSelectionViewModel built from settingsStore, while newViewModel(ViewModel.class) throws with a message listing the three registered names.

A test should pin down that a() contains exactly the three class names as keys. It should check that each provider yields an instance of the matching class, that two newViewModel calls give distinct objects, that isRegistered is false for an unregistered ViewModel subclass, and that newViewModel on such a class throws IllegalArgumentException whose message contains the sorted list of known names.

@@ -13,12 +13,20 @@
 import com.talberix.airpodsking.ui.ColorSelectionViewModel;
 
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Map;
 
 import javax.inject.Provider;
 import java.util.HashMap;
 
 public final class ViewModelMap extends ViewModelFactoryBase {
+    /** Switch id for {@link AllBleManagerViewModel}. */
+    private static final int ALL_BLE_MANAGER_ID = 0;
+    /** Switch id for {@link BrandModelsViewModel}. */
+    private static final int BRAND_MODELS_ID = 1;
+    /** Switch id for {@link ColorSelectionViewModel}. */
+    private static final int COLOR_SELECTION_ID = 2;
+
     public SwitchingProvider allBleManagerProvider;
     public SwitchingProvider brandModelsProvider;
     public SwitchingProvider colorSelectionProvider;
@@ -31,10 +39,10 @@
      */
     public ViewModelMap(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
         // These are bare providers with no caching wrapper, so two gets on one provider yield two
-        // separate ViewModel objects; ids 0 to 2 match the nested switch.
-        this.allBleManagerProvider = new SwitchingProvider<>(appComponent, 0);
-        this.brandModelsProvider = new SwitchingProvider<>(appComponent, 1);
-        this.colorSelectionProvider = new SwitchingProvider<>(appComponent, 2);
+        // separate ViewModel objects; the ids are the named constants the nested switch uses.
+        this.allBleManagerProvider = new SwitchingProvider<>(appComponent, ALL_BLE_MANAGER_ID);
+        this.brandModelsProvider = new SwitchingProvider<>(appComponent, BRAND_MODELS_ID);
+        this.colorSelectionProvider = new SwitchingProvider<>(appComponent, COLOR_SELECTION_ID);
     }
 
     @Override
@@ -43,14 +51,39 @@
         // A new map is built on every call to a().
         Map map = new HashMap<>(3);
         // A lookup matches only on the exact class name.
-        map.put("com.ap.common.bluetooth.recognition.AllBleManagerViewModel", allBleManager);
-        // Nothing ties these strings to the classes, so renaming or moving a ViewModel class
-        // requires editing its key here too.
-        map.put("com.talberix.airpodsking.ui.BrandModelsViewModel", this.brandModelsProvider);
-        map.put("com.talberix.airpodsking.ui.ColorSelectionViewModel", this.colorSelectionProvider);
+        map.put(AllBleManagerViewModel.class.getName(), allBleManager);
+        // Keys come from the class literals, so renaming or moving a ViewModel class keeps its
+        // key in step without touching this method.
+        map.put(BrandModelsViewModel.class.getName(), this.brandModelsProvider);
+        map.put(ColorSelectionViewModel.class.getName(), this.colorSelectionProvider);
         // With three entries the map is never empty here, so callers always get the unmodifiable
         // wrapper and a put on it throws UnsupportedOperationException.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether a provider is registered for the given view model class.
+     *
+     * @param modelClass The view model class to look up.
+     */
+    public boolean isRegistered(Class<?> modelClass) {
+        return a().containsKey(modelClass.getName());
+    }
+
+    /**
+     * Builds a new instance of the requested view model from its registered provider.
+     *
+     * @param modelClass The view model class to construct.
+     * @throws IllegalArgumentException if no provider is registered for {@code modelClass}.
+     */
+    public <T extends ViewModel> T newViewModel(Class<T> modelClass) {
+        Map<String, Provider<ViewModel>> providers = a();
+        Provider<ViewModel> provider = providers.get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel provider for " + modelClass.getName()
+                    + "; registered: " + new TreeSet<>(providers.keySet()));
+        }
+        return modelClass.cast(provider.get());
     }
 
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -65,16 +98,16 @@
         @Override
         public final T get() {
             switch (id) {
-                case 0:
+                case ALL_BLE_MANAGER_ID:
                     // Takes nine AppComponent providers. The ViewModel itself is new each time,
                     // while whether its dependencies are shared depends on how those fields were
                     // created.
                     return (T) new AllBleManagerViewModel(component.connectionEventSource.get(), component.connectionStateManager.get(), component.advertisementParser.get(), component.connectionPool.get(), component.connectionController.get(), component.deviceCommandSender.get(), component.deviceSession.get(), component.deviceDataStore.get(), component.appleClassifier.get());
-                case 1:
+                case BRAND_MODELS_ID:
                     // The brand and colour ViewModels both take only the EarphoneRepository from
                     // settingsStore.
                     return (T) new BrandModelsViewModel(component.settingsStore.get());
-                case 2:
+                case COLOR_SELECTION_ID:
                     return (T) new ColorSelectionViewModel(component.settingsStore.get());
                 default:
                     // An id outside 0 to 2 throws AssertionError carrying that id.
